Anti-fraud reminder messages with an incomplete payload are handled badly when their item data is built. A family message that has no content part crashes with a null pointer instead of producing no item. A body carrying neither a bind user id nor an IM id still becomes a reminder, although it cannot say which user it concerns. Both cases should give no item, as an unparsable body already does. Blank content should count as no body, both here and when deciding whether a message is supported. Reminders with at least one id must keep working unchanged.

createItemData already has a clear rule for bad input: a null message gives null, a body that parses to null gives null, and the comment promises that no partly filled item comes back. The code does not fully keep that promise. It checks familyMsg itself, then goes straight to familyMsg.msgContent.content, so a message object without its content part fails with a NullPointerException before the body check can do its work.

The second gap is quieter. Once bodyItem is non-null, the method passes getBindUserId and getImId to StringUtil.buildUserIdWithImId without looking at either. If both are absent, the item still goes out, with whatever that helper makes of two missing values. A fraud reminder exists to point at a particular family member, so one that identifies nobody is exactly the partly filled item the comment rules out.

Two inputs show the difference. Take a message with msgId "m1" and a null msgContent: today the dereference throws, and afterwards the first guard returns null. Now take a body with familyId "f1" and neither user id: today the caller receives an item with familyId "f1" and a user id built from two nulls, and afterwards it receives null. Null is already a possible answer from this method, so I am not introducing a new kind of result. Whoever consumes the items should cope with it already, though that is worth checking.

The user condition has to be chosen with care. Requiring the bind user id alone would be simpler, but the comment beside the assignment says the shown id comes from both values, not from the bind user id alone. A body with only an IM id, say "im7", may therefore still identify someone. I reject only when both are blank. With "im7" present, the builder gets the same two arguments as before and the item is filled as it is now. I also don't want to inspect the combined string afterwards, because that would tie this class to the format the helper happens to produce.

Blank content deserves an explicit answer too. Both methods hand the raw string to GsonUtil.fromJson5 and rely on it to return null when there is nothing to parse. It probably does so for an empty string, but that is the parser's business. Content of "" or a few spaces holds no body, so I want this class to settle it before parsing. The two methods need the same rule, and one small private parsing step used by both keeps them from drifting apart. In isSupport the result then falls into the existing null check and the answer is false.

I am deliberately leaving isSupport's verdict on a body without user ids alone. That method decides what kind of message this is, and a body with command "1004" is still an anti-fraud reminder even when it is incomplete. Answering false would make it look like an unknown kind to whatever picks the card. Refusing to build the item is the narrower response. Nor do I make createItemData check the command, because that would add a condition it does not impose today and could drop messages that currently display.

I also leave the family id and the fraud type as they are. Both are copied straight from the body, and nothing here says that a reminder without one of them is useless, so rejecting on those grounds would be a guess. Text that is not blank but malformed still goes to fromJson5 exactly as before, and its outcome remains whatever that method decides. The class stays registered under "/service/family/space/message/card" with the same public methods, so that registration is unaffected.

Tests should pin the null content part, empty and whitespace-only content in both methods, and a body with both ids missing or blank, each giving null from createItemData or, for blank content, false from isSupport. Just as important are the cases that must survive: only a bind user id, only an IM id, and both together should each still return an item with the message id, time, family id and type carried over. A body with command "1004" and no ids should still be reported as supported, so that the split between recognising and building stays intentional.

@@ -3,7 +3,8 @@
  * into view data for MsgAntiFraudReminderCardVH. isSupport parses MsgModel.content as
  * FamilyNotifyMsgEntityTemp to test the command. createItemData parses
  * FamilyMessage.msgContent.content into the same type and copies the family id, a combined user id
- * and the type into the item.
+ * and the type into the item. A message without content, or whose body carries neither a bind user
+ * id nor an IM id, yields no item.
  */
 package com.hihonor.magichome.familyspace.message.impl;
 
@@ -24,18 +25,17 @@
 
     @Override
     public MessageLItemData createItemData(FamilyMessage familyMsg) {
-        // A null message gives null, and so does a body that parses to null; no partly filled item
-        // is returned.
-        if (familyMsg == null) {
+        // A message that is null or has no content part gives null, and so does a body that is
+        // blank, parses to null or names no user; no partly filled item is returned.
+        if (familyMsg == null || familyMsg.msgContent == null) {
             return null;
         }
         MsgAntiFraudReminderCardVH.ItemViewData item = new MsgAntiFraudReminderCardVH.ItemViewData();
         item.msgId = familyMsg.msgId;
         item.time = familyMsg.time;
 
-        FamilyNotifyMsgEntityTemp bodyItem =
-                GsonUtil.fromJson5(familyMsg.msgContent.content, FamilyNotifyMsgEntityTemp.class);
-        if (bodyItem == null) {
+        FamilyNotifyMsgEntityTemp bodyItem = parseBody(familyMsg.msgContent.content);
+        if (bodyItem == null || !namesUser(bodyItem)) {
             return null;
         }
 
@@ -54,8 +54,7 @@
             return false;
         }
 
-        FamilyNotifyMsgEntityTemp bodyItem =
-                GsonUtil.fromJson5(model.content, FamilyNotifyMsgEntityTemp.class);
+        FamilyNotifyMsgEntityTemp bodyItem = parseBody(model.content);
         if (bodyItem == null) {
             return false;
         }
@@ -64,4 +63,27 @@
         // and "1005", so this string alone keeps the three cards apart.
         return TextUtils.equals(bodyItem.getCommand(), "1004");
     }
+
+    /**
+     * Parses the body of a message. Blank content holds no body, so it gives null without being
+     * handed to the parser.
+     */
+    private static FamilyNotifyMsgEntityTemp parseBody(String content) {
+        if (isBlank(content)) {
+            return null;
+        }
+        return GsonUtil.fromJson5(content, FamilyNotifyMsgEntityTemp.class);
+    }
+
+    /**
+     * Tells whether the body says which user the reminder is about. Either id is enough, because
+     * the shown user id is built from both.
+     */
+    private static boolean namesUser(FamilyNotifyMsgEntityTemp bodyItem) {
+        return !isBlank(bodyItem.getBindUserId()) || !isBlank(bodyItem.getImId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
